The PO status report screen does not manage its result area properly. The count header never shows a count. The filter panel stays open over the results, and the filter text does nothing when tapped. A search that returns nothing, or a request that fails, can leave the previous header or an empty list on screen. Cancel resets the project field but leaves the old results showing. After each search the screen should match the outcome: results with their row count and the filters folded away (the filter text reopens them), a clean no-data view, or the bare filters again.

Today the visible state of the result area is set piecemeal. The count response handler for REPORT_GETAPPROVAL_COUNT has two branches. The non-empty branch makes layout_sizeCount and layout_list visible, hides layout_nodata_found, appends to postatusCountResultDtoList and enables the recycler. The empty branch makes layout_filters and layout_nodata_found visible, hides layout_list and disables the recycler. Nothing else touches these views except Cancel, which only hides layout_sizeCount.

Several things follow from that. txtsearchresult_size is looked up in initView but never given text, so the count header, once shown, has nothing to count. The empty branch explicitly turns layout_filters back to VISIBLE, which only makes sense if something is meant to hide it. Yet no code ever sets it to GONE, so the filters always sit above the results. txtfilter is registered with setOnClickListener(this), but onClick has no case for its id, so tapping it is a no-op. The intended flow is clearly that filters fold away once results arrive and the filter text reopens them. That flow was never finished.

There are also stale-state bugs. Suppose one Apply returns rows and a second Apply, for another project, returns an empty array. The empty branch never hides layout_sizeCount, so the old header stays up above the no-data layout. Apply itself calls getList, which swaps in an empty adapter, but it leaves layout_list visible. If the Select Project toast fires instead of a request, the screen shows an empty list under a stale header. The error listener only shows a toast. After a failed request, the list that getList just emptied stays visible and the filters stay wherever they were.

Cancel resets txt_projectname to the placeholder text and hides the count header. The old rows remain in the adapter and layout_list stays visible. Those rows are still tappable, and onCategoryClicked would navigate with whatever id is left in the hint. The screen then claims no project is selected while still offering details for one.

I want one place that defines each of the screen's states, with every event moving the screen into one of them. A clearResults helper empties the shared list, notifies the adapter and blanks the count text. It hides the header, the list and the no-data layout, disables the recycler and leaves the filters open. A showResults helper appends the response rows to the list the adapter already holds, notifies it, writes the row count, shows the header and list, hides the no-data layout and folds the filters. A showNoData helper does what the empty branch does today, and also hides and blanks the header. A toggleFilters helper flips layout_filters between VISIBLE and GONE.

With these helpers, the response handler shrinks to one call per branch. Apply calls clearResults before resetting paging and calling getList. Cancel calls clearResults after putting the placeholder back and also clears the hint. A new txtfilter case in onClick calls toggleFilters. The error listener calls clearResults when the failing call is REPORT_GETAPPROVAL_COUNT. I check the referral code because the same listener also receives PROJECTSNAME failures. Those can arrive from onCreate, before any view exists, and layout_filters and the other fields would still be null then.

I considered patching each branch in place by adding the missing setVisibility calls where they are absent. That would duplicate the same six or seven view calls across Apply, Cancel, the error path and both response branches, and the next gap would creep back in. Named states are easier to read and to keep consistent. I also considered tracking filter visibility in a boolean field. The view's own visibility is already the truth, so toggleFilters reads layout_filters.getVisibility() instead.

clearResults has to cope with the first Apply. At that point postatusCountResultDtoList is still null, because the field has no initializer, and mAdapter has never been created. The helper therefore clears and notifies only when they exist. In Apply, the existing reassignment of postatusCountResultDtoList to a new ArrayList becomes redundant once clearResults runs, because getList immediately creates its own new list and binds it. I replace that line with the clearResults call rather than keep both. The shared-list contract described on the field still holds. getList still binds the list before the request goes out, and showResults appends to that same list in place.

For the count text I use the size of postatusCountResultDtoList after the append, formatted as "Search Result : " followed by the number. Apply always starts from a fresh list, so this equals the number of rows in the response. If a response carries three status rows, the header currently shows empty text. With the change it reads "Search Result : 3", the list appears and the filters fold away. If the next Apply is for a project whose response is an empty array, the current code leaves the previous header up with the no-data layout below it. With the change the header is hidden and blanked, and the filters and no-data layout are shown.

showResults also calls scheduleLayoutAnimation on the recycler. initLayout installs a layout animation controller, but a RecyclerView plays it only on its first layout. Every later search's rows would appear without the fade and slide that were set up for them. Rescheduling it whenever results are shown keeps each new result set animating the same way the first does. It costs nothing when the list is empty, because showResults only runs for non-empty responses.

One assumption needs checking in the layout. When results arrive, txtfilter must still be reachable while layout_filters is GONE. It is probably in the count header next to txtsearchresult_size, since it is looked up alongside it and the header is exactly what becomes visible with results. If txtfilter turned out to sit inside layout_filters, folding the filters would hide the only way to reopen them. Cancel would then still be needed to get back, and the toggle would belong elsewhere.

Some edge cases remain. Tapping txtfilter while only the filters are showing simply folds them. Tapping again reopens them, which is harmless. If a response arrives after Cancel, the current rows are appended into whatever list the adapter holds, as happens today, so the race is unchanged. The JsonIOException path in the count handler still only hides the overlay. Cancel clears the hint to an empty string. That does not change what Apply sends, because Apply checks the text against the placeholder first and refuses with the toast. It also means no stale project id survives anywhere on the screen.

The file header comment describes the Apply and response flow, and it becomes incomplete once Cancel and errors reset the screen and results fold the filters. I reword it to cover clearing, the count, the fold and the reset paths. The comments on the response branches and the Cancel and Apply cases are updated to match what they now do.

A test should pin down the three states. After a non-empty response, the header shows the row count, the list is visible and the filters are gone. After an empty response following a successful one, the header is hidden and blank while the no-data layout and filters show. After Cancel or a count-request error, only the filters remain and the adapter holds no rows. It should also check that txtfilter alternates layout_filters between GONE and VISIBLE, and that a first Apply with no project chosen does not throw on the still-null list and adapter.

@@ -2,9 +2,11 @@
  * Shows PO status counts for one project picked from a bottom popup list. On creation it requests
  * the project names, and the response fills projectnameList; tapping the project field turns that
  * list into popup rows. Picking a row shows the project's text and puts its id in the field's
- * hint. Apply then binds a fresh empty adapter and posts that id, and the count response is either
- * appended to the adapter's list or switches the screen to the no-data layout. Tapping a result
- * row opens the details screen with the row's value and the project id.
+ * hint. Apply clears the earlier results, binds a fresh empty adapter and posts that id. A
+ * non-empty count response is appended to the adapter's list, shows the row count and folds the
+ * filters away (tapping the filter text reopens them); an empty one switches the screen to the
+ * no-data layout. Cancel and a failed count request return the screen to the bare filters. Tapping
+ * a result row opens the details screen with the row's value and the project id.
  */
 package com.rallalia.gsg_ipms.reports;
 
@@ -308,6 +310,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared result list and hides the count header, the list and the no-data layout,
+     * leaving only the filters open. The list and adapter may not exist yet before the first Apply.
+     */
+    private void clearResults() {
+        if (postatusCountResultDtoList != null) {
+            postatusCountResultDtoList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        txtsearchresult_size.setText("");
+        layout_sizeCount.setVisibility(View.GONE);
+        layout_list.setVisibility(View.GONE);
+        layout_nodata_found.setVisibility(View.GONE);
+        layout_filters.setVisibility(View.VISIBLE);
+        recycleviewsearch.setEnabled(false);
+    }
+
+    /**
+     * Appends the rows to the list the adapter already holds, shows how many there are and folds
+     * the filters away so the list gets the room. The row animation is replayed for the new rows.
+     */
+    private void showResults(List<PostatusReportCountResultDto> rows) {
+        postatusCountResultDtoList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        txtsearchresult_size.setText("Search Result : " + postatusCountResultDtoList.size());
+        layout_sizeCount.setVisibility(View.VISIBLE);
+        layout_nodata_found.setVisibility(View.GONE);
+        layout_list.setVisibility(View.VISIBLE);
+        layout_filters.setVisibility(View.GONE);
+        recycleviewsearch.setEnabled(true);
+        recycleviewsearch.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Hides the list and any earlier count header, and shows the filters and the no-data layout.
+     */
+    private void showNoData() {
+        txtsearchresult_size.setText("");
+        layout_sizeCount.setVisibility(View.GONE);
+        layout_filters.setVisibility(View.VISIBLE);
+        layout_list.setVisibility(View.GONE);
+        layout_nodata_found.setVisibility(View.VISIBLE);
+        recycleviewsearch.setEnabled(false);
+    }
+
+    /**
+     * Opens the filters when they are folded away, and folds them when they are open.
+     */
+    private void toggleFilters() {
+        if (layout_filters.getVisibility() == View.VISIBLE) {
+            layout_filters.setVisibility(View.GONE);
+        } else {
+            layout_filters.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*Project Name RestApi call*/
     private void getRequiredApiResponse() {
         JSONObject json = new JSONObject();
@@ -344,23 +404,15 @@
                         }.getType();
                         poApprovalCountList = gson.fromJson(userDetailArray.toString(), type);
 
-                        // A non-empty result shows the count header and the list, then appends the
-                        // rows to the list the adapter already holds.
+                        // A non-empty result appends the rows to the list the adapter already
+                        // holds, shows their count and folds the filters away.
                         if (poApprovalCountList.size()>0) {
-                            layout_sizeCount.setVisibility(View.VISIBLE);
-                            layout_nodata_found.setVisibility(View.GONE);
-                            layout_list.setVisibility(View.VISIBLE);
-                            postatusCountResultDtoList.addAll(poApprovalCountList);
-                            mAdapter.notifyDataSetChanged();
-                            recycleviewsearch.setEnabled(true);
+                            showResults(poApprovalCountList);
 
                         }else {
-                            // An empty result hides the list and shows the filters and the no-data
-                            // layout. The list view is also disabled.
-                            layout_filters.setVisibility(View.VISIBLE);
-                            layout_list.setVisibility(View.GONE);
-                            layout_nodata_found.setVisibility(View.VISIBLE);
-                            recycleviewsearch.setEnabled(false);
+                            // An empty result hides the list and any earlier count header, and
+                            // shows the filters and the no-data layout.
+                            showNoData();
 
                         }
                         break;
@@ -372,6 +424,11 @@
 
         @Override
         public void OnComminicateErrorListner(ApiRequestReferralCode referralCode, JSONObject jsonObject, String error) {
+            // A failed count request leaves no results, so the screen goes back to the filters.
+            // Project name failures may arrive before any view exists and leave the screen alone.
+            if (referralCode == ApiRequestReferralCode.REPORT_GETAPPROVAL_COUNT) {
+                clearResults();
+            }
             try {
 
                 // Errors are read in order: a status with a message shows that message; otherwise
@@ -426,9 +483,9 @@
 
         switch (id){
             case R.id.btnApply:
-                // Resets paging and rebinds an empty adapter before posting, so the response's
-                // rows land in a fresh list.
-                postatusCountResultDtoList = new ArrayList<>();
+                // Clears the earlier results, resets paging and rebinds an empty adapter before
+                // posting, so the response's rows land in a fresh list.
+                clearResults();
                 PageNo=1;
                 Total_page=1;
                 getList();
@@ -452,10 +509,17 @@
 
             case R.id.btnCancel:
                 // Puts the placeholder back, so the next Apply shows the Select Project toast
-                // instead of sending a request.
+                // instead of sending a request. The old id and results go too, so no row can
+                // still open details for the cancelled project.
                 txt_projectname.setText(Constant.hint_Search_by_project);
-                layout_sizeCount.setVisibility(View.GONE);
-
+                txt_projectname.setHint("");
+                clearResults();
+
+                break;
+
+            case R.id.txtfilter:
+                // Reopens the filters folded away by a result, or folds them again.
+                toggleFilters();
                 break;
 
             case R.id.cancel:
